The guest-creation response handler spells out the same "show dialog, then report ResultFailed for FuncLogin on the UI thread" runnable twice: once for an empty body and once for a non-200 reply. Both copies should share one definition, so the failure report cannot drift between them.

In `onSuccess`, two failure branches end the same way. When `data` is null, the handler calls `dialogToMessage` with `toastMsg`. When the JSON `code` is not 200, it calls `dialogToMessage` with the server's `message`. Each call passes its own anonymous `Runnable`. That runnable posts a second anonymous `Runnable` through `CtxUtil.runOnUIThread`, and the inner one calls `callback(SDKPubConst.FuncLogin, SDKPubConst.ResultFailed, "{}")`. The two nested blocks match character for character, and only the dialog message differs. If someone later changes the payload or the function constant in one branch, the other branch would quietly keep the old behaviour.

I plan to declare one final local runnable, `reportFailed`, next to `toastMsg` at the top of `onSuccess` and pass it to both dialog calls. A local variable fits better than a new method because both branches already share the local `activity` and sit in the same method. The runnable captures nothing that changes between them. `onError` has a similar block, but it lives in a separate method and looks its message up with `CtxUtil.getLocalizedString`. I am keeping this change to the response handling and not adding a helper to the anonymous callback, which would only grow the change without simplifying the success path further.

Behaviour must stay exactly the same. The runnable is still only handed to `dialogToMessage`, so the callback still fires after the dialog and still hops to the UI thread. Only one branch runs per response, so sharing a single instance is safe. The `catch (JSONException e)` path, which calls `callback` directly with no dialog, stays as it is. The 200 path never uses the runnable. A test should pin down that both failure branches show their message and then report ResultFailed with "{}".

Example: with `data` null, the user sees the `qc_sdk_login_create_guest_failed` text, then FuncLogin/ResultFailed/"{}" is reported on the UI thread. This is the same before and after. With `{"code":500,"message":"busy"}`, the dialog shows "busy" and the same failure callback follows. Again this is identical before and after.

@@ -146,20 +146,23 @@
             public void onSuccess(String data) {
                 final Activity activity = getActivity();
                 final String toastMsg = activity.getString(R.string.qc_sdk_login_create_guest_failed);
+                // Runs once a failure dialog is dismissed and reports ResultFailed for FuncLogin
+                // on the UI thread.
+                final Runnable reportFailed = new Runnable() {
+                    @Override
+                    public void run() {
+                        CtxUtil.runOnUIThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                QCPlatformEx.getInstance().callback(SDKPubConst.FuncLogin, SDKPubConst.ResultFailed, "{}");
+                            }
+                        });
+                    }
+                };
 
                 // A null response body is treated as a failure to create the guest.
                 if (null == data) {
-                    QCPlatformEx.getInstance().dialogToMessage(activity, toastMsg, new Runnable() {
-                        @Override
-                        public void run() {
-                            CtxUtil.runOnUIThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    QCPlatformEx.getInstance().callback(SDKPubConst.FuncLogin, SDKPubConst.ResultFailed, "{}");
-                                }
-                            });
-                        }
-                    });
+                    QCPlatformEx.getInstance().dialogToMessage(activity, toastMsg, reportFailed);
                     return;
                 }
                 try {
@@ -194,17 +197,7 @@
                         // The server message is shown, but the callback payload is always "{}"
                         // whatever the code.
                         final String errorMessage = jsonObj.getString("message");
-                        QCPlatformEx.getInstance().dialogToMessage(activity, errorMessage, new Runnable() {
-                            @Override
-                            public void run() {
-                                CtxUtil.runOnUIThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        QCPlatformEx.getInstance().callback(SDKPubConst.FuncLogin, SDKPubConst.ResultFailed, "{}");
-                                    }
-                                });
-                            }
-                        });
+                        QCPlatformEx.getInstance().dialogToMessage(activity, errorMessage, reportFailed);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
